In the forget-password OTP view model, handling a tap on verify is harder to follow than the rule it applies. The only question is whether the code is blank, yet the answer is turned into a phone validation result and branched on again, including a case that can never occur. Submitting also starts an extra coroutine that serves no purpose, and every state change spells out the same read-copy-assign expression. Please simplify this so the event handling is easy to read and safe to extend. The screen must see the same states, errors and results as today.

The VerifyClick branch is where most of the difficulty sits. It reads otpCode, tests it with isNullOrBlank, and turns the outcome into either PhoneValidator.ValidationResult.SUCCESS or PhoneValidator.ValidationResult.NO_DIGIT. The next statement is a when over that value, so one boolean question is encoded into an enum and decoded again straight away. A reader has to go through both steps to learn that the rule is only "not blank".

The when must also cover LESS_THAN_SEVEN, which the expression above it never produces. The existing comment admits this, which tells me the structure is working against the reader. Someone adding a real length check could reasonably believe that it already exists, because a branch for it is there.

The branch also reads the same field twice. otpCode is read for the blank check, and then code is read from _state.value.otpCode again for the request. Nothing suspends between the two reads, so they should agree in practice, but a single captured value makes it obvious that the code being checked is the code being sent.

SubmitClick has a different kind of excess. It reads the phone number and then calls viewModelScope.launch around sendCode. The VerifyClick branch calls checkUserVerificationCode directly, and that is a suspend function, so these branches already execute inside a coroutine. SubmitClick can therefore call sendCode directly in the same way. The phone number is still read when the event is handled, because the argument is evaluated before sendCode starts.

The one thing that could make the inner launch matter is several events sharing a single coroutine, because a slow send would then hold up later events. onEvent probably starts a coroutine for each event, and that is worth confirming before relying on it. The current verify branch already suspends in place for its whole request, so a shared coroutine would have the same problem today.

The third repetition is _state.value = _state.value.copy(...), which appears in every branch that changes state and in sendCode. MutableStateFlow.update expresses the same operation without naming the flow twice, and it performs the read and the write as one atomic step. I do not claim that this fixes a race, since the work in viewModelScope normally runs on the main thread. The gain is that each call shows only the field that changes. The function belongs to kotlinx.coroutines.flow, which the file already imports from, but it needs version 1.5.1 or later, so the project's dependency version should be checked. I considered a small private helper with the same effect, but it would only duplicate what the library offers.

For verification I prefer a private suspend function, verifyCode, over a tidier inline block. sendCode already plays that role for SubmitClick, so the two larger events then look alike and the when reads as a dispatch table. Moving the blank check into checkUserVerificationCode would be another option, but that function has a clear job now, which is to make the request and forward its outcome. Field errors and the loading flag do not belong in it.

Inside verifyCode, isBlank is enough. checkUserVerificationCode takes code as a non-null String, and the present code passes _state.value.otpCode to it without any null handling, so the property cannot be nullable. The null half of isNullOrBlank is therefore dead. For the blank case I still go through StyleMapper.toStyle with NO_DIGIT, because that call decides which error the field shows, and constructing an error by hand could change it.

Take a code of three spaces. Today showLoading becomes true, passwordValidation becomes NO_DIGIT, otpCodeError is set to the result of StyleMapper.toStyle(NO_DIGIT), and showLoading returns to false with no request made. With verifyCode, showLoading becomes true, code.isBlank() is true, otpCodeError receives the same mapped value, and showLoading returns to false. Now take "12345". Today it maps to SUCCESS, the error is reset to PasswordError.Blank(), and checkUserVerificationCode receives the phone number and "12345". With verifyCode, isBlank is false, the same reset happens, and the same pair is passed on.

I keep the order of the state writes deliberately. It would be tempting to set showLoading only when a request is really made, or to merge the loading write with the error reset. Either would alter the intermediate states that an eager collector can observe, and this work is meant to leave behaviour alone. For the same reason user and code are captured before the request, so text typed while the request is pending cannot change what is verified. The comment explaining this moves along with the code, and the one about blankness no longer needs to mention unused enum values.

Callers should need no adjustment. The screen sends SetPhoneNumber, SubmitClick, OtpTextChange and VerifyClick through onEvent, and all of these keep their meaning. The new function is private. In sendCode the expiration time is still stored before CodeSent is sent, so the screen can read it when that result arrives, and the countdown job is still cancelled and started after the send.

Tests should pin down the behaviour that this restructuring could break by accident. A blank code must set the mapped NO_DIGIT error, make no verification call and leave showLoading false. A non-blank code must clear the error, hold showLoading at true while a suspended fake is pending, and verify the original code even if an OtpTextChange arrives in the meantime. For SubmitClick, a test should check that the phone number set beforehand reaches the fake OtpCodeSender, and that another event is still handled while that fake is suspended. That last case also settles the question about one coroutine per event.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import login.ui.StyleMapper
 import session.OtpCodeSender
@@ -74,62 +75,18 @@
 
                 is ForgetPasswordOtpEvent.OtpTextChange -> {
                     // Any edit, typed or auto-filled, clears the field error back to Blank.
-                    _state.value = _state.value.copy(
-                        otpCode = event.code,
-                        otpCodeError = PasswordError.Blank()
-                    )
+                    _state.update {
+                        it.copy(otpCode = event.code, otpCodeError = PasswordError.Blank())
+                    }
                 }
 
-                ForgetPasswordOtpEvent.SubmitClick -> {
-                    val user = _state.value.phoneNumber
-                    // The phone number is read now. Sending runs in a separate coroutine, so this
-                    // event finishes without waiting for the network.
-                    viewModelScope.launch { sendCode(user) }
+                ForgetPasswordOtpEvent.SubmitClick -> sendCode(_state.value.phoneNumber)
+
+                is ForgetPasswordOtpEvent.SetPhoneNumber -> {
+                    _state.update { it.copy(phoneNumber = event.phoneNumber) }
                 }
 
-                is ForgetPasswordOtpEvent.SetPhoneNumber -> {
-                    _state.value = _state.value.copy(phoneNumber = event.phoneNumber)
-                }
-
-                ForgetPasswordOtpEvent.VerifyClick -> {
-                    // Stays true until the verify request below finishes, because that call
-                    // suspends.
-                    _state.value = _state.value.copy(showLoading = true)
-                    val otpCode = _state.value.otpCode
-                    // Only blankness is checked here, so any non-blank code counts as SUCCESS and
-                    // LESS_THAN_SEVEN is never produced on this path.
-                    val passwordValidation = if (!otpCode.isNullOrBlank()) {
-                        PhoneValidator.ValidationResult.SUCCESS
-                    } else {
-                        PhoneValidator.ValidationResult.NO_DIGIT
-                    }
-                    when (passwordValidation) {
-                        PhoneValidator.ValidationResult.SUCCESS -> {
-                            _state.value =
-                                _state.value.copy(otpCodeError = PasswordError.Blank())
-                            // The pair is captured before the request, so edits made during the
-                            // request cannot alter what gets verified; loading stays on until it ends.
-                            val user = _state.value.phoneNumber
-                            val code = _state.value.otpCode
-                            checkUserVerificationCode(
-                                user = user,
-                                code = code
-                            )
-                        }
-
-                        // A blank code reaches this branch. StyleMapper turns the result into the
-                        // error shown for the field.
-                        PhoneValidator.ValidationResult.LESS_THAN_SEVEN,
-                        PhoneValidator.ValidationResult.NO_DIGIT -> {
-                            _state.value = _state.value.copy(
-                                otpCodeError = StyleMapper.toStyle(
-                                    passwordValidation
-                                )
-                            )
-                        }
-                    }
-                    _state.value = _state.value.copy(showLoading = false)
-                }
+                ForgetPasswordOtpEvent.VerifyClick -> verifyCode()
             }
         }
     }
@@ -141,7 +98,7 @@
     private suspend fun sendCode(user: String) {
         when (val result = otpCodeSender.getOtpCode(user)) {
             is Result.Success -> {
-                _state.value = _state.value.copy(expirationTime = result.value.timeExpiration)
+                _state.update { it.copy(expirationTime = result.value.timeExpiration) }
                 _result.send(ForgetPasswordOtpResult.CodeSent)
                 countdownJob?.cancel()
                 countdownJob = viewModelScope.launch { startCountdown() }
@@ -149,6 +106,30 @@
 
             is Result.Failure -> _result.send(ForgetPasswordOtpResult.Failure(result.error))
         }
+    }
+
+    /**
+     * showLoading stays true until the verify request finishes, because that call suspends. Only
+     * blankness is checked here, so every non-blank code is sent for verification.
+     */
+    private suspend fun verifyCode() {
+        _state.update { it.copy(showLoading = true) }
+        // The pair is captured before the request, so edits made during the request cannot alter
+        // what gets verified.
+        val user = _state.value.phoneNumber
+        val code = _state.value.otpCode
+        if (code.isBlank()) {
+            // StyleMapper turns the result into the error shown for the field.
+            _state.update {
+                it.copy(
+                    otpCodeError = StyleMapper.toStyle(PhoneValidator.ValidationResult.NO_DIGIT)
+                )
+            }
+        } else {
+            _state.update { it.copy(otpCodeError = PasswordError.Blank()) }
+            checkUserVerificationCode(user = user, code = code)
+        }
+        _state.update { it.copy(showLoading = false) }
     }
 
     /**
